The tree walk iterator hands back divs or files as a flat stream and says nothing about where each one sits. Code that wants to print an outline or group items by container has to rebuild the hierarchy, and it can't tell that a container came back without its children because the depth limit was reached.

After each returned element, the iterator should be able to report its level below the root, its parent in the walk, and whether the depth limit kept its children out. Looking ahead with hasNext must not disturb the answers. Both modes need this. Elements and their order must stay as they are.

The iterator already knows the answer to every question the task asks, but it throws that knowledge away at the moment of emission. In both modes the stack holds one entry per open level, so its size and its top entry say exactly how deep the walk is and under which element it stands. What reaches the caller is only the element passed to `setNext`.

The loss hurts most at the depth limit. The comment in the div branch says that at the limit a child "is returned without its children", and that with `maxDepth` 1 the root's children come back but none of theirs. A consumer receiving such a container sees the same thing it would see for one whose level is about to be walked. The next element might be a descendant or a sibling, and nothing in the stream settles which.

I want three facts per element: `depth`, counted from 0 at the root, `parent`, and `childrenOmitted`. All three can be read off the stack in constant time when the element is chosen, so walks that never ask pay only a few assignments per step. A full path from the root would be richer, but it would mean copying the stack for every element, and a path computed on demand would go wrong as soon as the stack moves on.

The depth rule comes from one distinction both modes already make: whether the emitted element is the top entry's own root or something found beneath it. If it is the own root, the entry itself accounts for one level, so the depth is the stack size minus one and the parent belongs to the entry below. If it is a child that gets no level of its own, the depth is the stack size and the parent is the top entry's own element.

In file mode the present condition folds three reasons to emit into one `if`: `file == top.file`, not a directory, or `files.size` at `Int.MAX_VALUE`. The first needs different bookkeeping from the other two, so I split it out. The same files are emitted for the same reasons, and any other directory still gets a state pushed. I keep the result of `file.isDirectory` in a local, because it both decides the branch and answers whether children were left out.

This rule doesn't depend on walk direction. In a top-down walk a directory state presumably yields its own root first, and in a bottom-up walk last, but in either case that state is still on top when it does so. The formula uses only the stack as it stands at that moment. Finding the parent of an own root means looking at the second entry; `java.util.ArrayDeque` iterates from the head, which is where `push` puts things, so `elementAtOrNull(1)` is the enclosing directory, or null for the root.

The div stack is the Kotlin `ArrayDeque`, whose top is the last element, as `nodes.lastOrNull()` shows. There the enclosing level is at `nodes.size - 2`, and `getOrNull` yields null when that index is -1. The two stacks grow from opposite ends, so I keep each lookup next to the code that knows its stack type and share only the storing of the result in `recordPosition`.

Take a div root R whose children are a container A and a leaf B, with `maxDepth` 1. Today three calls to `next` give R, A and B and nothing else. With the new lines the elements are the same, and the iterator also reports depth 0 with a null parent for R, then depth 1, parent R and `childrenOmitted` true for A, then depth 1, parent R and false for B. With `maxDepth` 2 and a leaf C inside A, A opens its own level: it reports depth 1 with `childrenOmitted` false, and C reports depth 2 with parent A.

For files, take a directory `src` holding only `a.txt`, walked top-down. When `src` is emitted it equals `top.file` with one entry on the stack, so the depth is 0 and the parent null. When `a.txt` comes out it is not a directory and the stack still has one entry, so it gets depth 1 and parent `src`. Bottom-up, the two come in the reverse order but carry the same positions.

Timing needs care. `AbstractIterator` computes an element when `hasNext` is called and hands it over later in `next`. If `computeNext` wrote straight into the public properties, a caller that took A, checked `hasNext` and then read `depth` would get the position of the following element. So the computed position goes into pending fields, and an override of `next` copies them once `super.next()` has produced the element. Whether the element was computed just then or by an earlier `hasNext`, the pending fields describe that same element.

The edges follow from that. Before the first element `depth` is -1, `parent` is null and `childrenOmitted` is false. When the walk is exhausted, `super.next()` throws before anything is copied, so the properties keep describing the last element that was really returned. A walk that ends at once, with no element, stays at -1.

`childrenOmitted` says that the limit stopped the walk from going into a container, not that the container certainly held something. Checking would mean listing a directory or opening a level purely to look, which could well have side effects through the filter. In file mode the limit is `Int.MAX_VALUE` stack entries, so in practice the flag stays false there. I still set it from the actual condition, so the two modes share one meaning.

Existing callers shouldn't notice anything. The div sequence's `iterator()` builds this class with itself and its div and returns it as a plain `Iterator<DivItem>`, which still compiles and yields the same items. Code that wants positions has to hold the concrete iterator type, for instance by building it from the sequence and root. That fits an internal class, and I see no need to change the element type and make every consumer unwrap it.

Tests should pin the A, B, C tree at `maxDepth` 1 and 2, checking elements and positions together, and a small directory in both directions with a nested folder, so that returning to a parent level is covered. One test should call `hasNext` repeatedly between `next` and the reads to show that looking ahead leaves the values alone. Another should cover the values before the first element and after a failed `next` at the end. A single regular file as root should report depth 0 with no parent, which also checks that its one-shot source names the file it returns as its own root.

@@ -3,7 +3,8 @@
  * built from FileWalkSequence). Both modes share one untyped stack and walker whose real types
  * depend on which constructor ran. In div mode the stack holds DivNode levels; in file mode it
  * holds FileSource states pushed per directory and popped once they yield no file. computeNext
- * drives AbstractIterator with setNext or done.
+ * drives AbstractIterator with setNext or done. Each step also records where its element sits in
+ * the tree, and next publishes that as depth, parent and childrenOmitted.
  */
 package app.div.tree
 
@@ -33,6 +34,35 @@
 
     /** Processing state. */
     private val stack: AbstractCollection<*>
+
+    /**
+     * Level of the element most recently returned by next, counted from 0 at the root, or -1
+     * before the first element. Looking ahead with hasNext doesn't change it.
+     */
+    var depth: Int = -1
+        private set
+
+    /**
+     * Div or directory directly above the element most recently returned by next, or null for the
+     * root and before the first element.
+     */
+    var parent: T? = null
+        private set
+
+    /**
+     * Whether the element most recently returned by next is a container that the walk didn't enter
+     * because it had reached its depth limit. The container may still turn out to be empty.
+     */
+    var childrenOmitted: Boolean = false
+        private set
+
+    /**
+     * Position of the element computed last. After hasNext it runs one element ahead of the
+     * public properties, until next returns that element.
+     */
+    private var pendingDepth: Int = -1
+    private var pendingParent: T? = null
+    private var pendingChildrenOmitted: Boolean = false
 
     internal constructor(sequence: DivSequence, root: DivItem) : super() {
         mode = 0
@@ -64,6 +94,15 @@
         }
     }
 
+    /** Returns the next element and makes its position the one the properties describe. */
+    override fun next(): T {
+        val element = super.next()
+        depth = pendingDepth
+        parent = pendingParent
+        childrenOmitted = pendingChildrenOmitted
+        return element
+    }
+
     override fun computeNext() {
         when (mode) {
             0 -> {
@@ -91,7 +130,15 @@
                     // The file is emitted when a source returns its own root, when it isn't a
                     // directory, or when the stack has reached Int.MAX_VALUE entries; any other
                     // directory gets a new state pushed and the loop asks that state next.
-                    if (file == top.file || !file.isDirectory || files.size >= Int.MAX_VALUE) {
+                    if (file == top.file) {
+                        // The head of the deque is the file's own state, so its parent's state is
+                        // the entry after it.
+                        recordPosition(files.size - 1, files.elementAtOrNull(1)?.file)
+                        break
+                    }
+                    val isDirectory = file.isDirectory
+                    if (!isDirectory || files.size >= Int.MAX_VALUE) {
+                        recordPosition(files.size, top.file, childrenOmitted = isDirectory)
                         break
                     }
                     files.push(createDirectoryState(file))
@@ -112,6 +159,16 @@
             FileWalkDirection.TOP_DOWN -> TopDownFileIterator(this, rootDir)
             FileWalkDirection.BOTTOM_UP -> BottomUpFileIterator(this, rootDir)
         }
+    }
+
+    /**
+     * Notes the position of the element that is about to be emitted. The parent must be a DivItem
+     * in div mode and a File in file mode.
+     */
+    private fun recordPosition(depth: Int, parent: Any?, childrenOmitted: Boolean = false) {
+        pendingDepth = depth
+        pendingParent = parent as T?
+        pendingChildrenOmitted = childrenOmitted
     }
 
     fun nextDiv(): DivItem? {
@@ -133,7 +190,9 @@
                 // level's first result; at the limit it is returned without its children. With
                 // maxDepth 1 only the root level exists, so the root's children come back but none
                 // of theirs.
-                if (nodes.size < sequence.maxDepth) {
+                if (nodes.size >= sequence.maxDepth) {
+                    recordPosition(nodes.size, nodeHolder.div, childrenOmitted = true)
+                } else {
                     nodes.addLast(
                         if (com.bumptech.glide.d_2.Q(divNode)) DivChildrenIterator(divNode, sequence.filter, sequence.onEnd)
                         else SingleDivNode(divNode)
@@ -143,7 +202,16 @@
                 divNode
             }
 
-            else -> divNode
+            // The level's own div sits one step above the children that the level yields.
+            divNode == nodeHolder.div -> {
+                recordPosition(nodes.size - 1, nodes.getOrNull(nodes.size - 2)?.div)
+                divNode
+            }
+
+            else -> {
+                recordPosition(nodes.size, nodeHolder.div)
+                divNode
+            }
         }
     }
 }
